When a card's image_info holds a list of images instead of a single image object, the header is built with its title and summary but no cover, even if every image in the list is perfectly good. We want such cards to show a cover: the first image in the list that has an address and a positive size, with unsuitable entries passed over. If none qualifies, the header should still come back without a cover. Cards with a single image object, or with no image_info, must give what they give today.

The cover is decided by two steps in parsePicture: it asks jsonRoot for image_info with optJSONObject, then passes the result to parseImage. optJSONObject answers only when the value is a JSON object. A list is treated exactly like a missing key, so the local variable is null, the cover is null, and the header goes out with only its title and summary. The comment above the call says as much: a non-object image_info gives null. Nothing fails loudly, so a card with usable pictures simply looks like a card without any.

The rule for what counts as a usable image is already in good shape and I want to leave it alone. parseImage builds an Image when at least one of url, dynamic_url and dynamic_backup_url is non-empty and both width and height are above zero. That is precisely the test a list needs for each of its entries, so the missing part is not validation but reaching the entries at all. The need is for a small selection step between the raw image_info value and parseImage.

My plan is to read the value with opt, which hands back whatever is stored under the key, and let a private method, parseCover, look at its type. A JSONObject goes straight to parseImage as before. A JSONArray goes to a second private method that walks the entries in order and returns the first non-null result from parseImage. Any other value yields null. Keeping the type decision out of parsePicture leaves that method as a plain reading of top-level fields, and keeping the loop separate leaves parseCover as a short statement of which shapes are accepted.

I considered calling optJSONObject first and then optJSONArray when the first gives null. That works too, but it looks the key up twice. One opt call followed by two type checks says the same thing more directly. I also considered simply taking element zero of the list, which is shorter but throws away the benefit of having several candidates: one entry with a zero width at the front would cost the card its cover even though the next entry is fine.

Choosing the largest image instead of the first usable one is the other obvious policy. I decide against it because the order of a list is the only preference the sender expresses, and a larger picture is not necessarily a better one for a header. It would also mean comparing sizes across entries, when the acceptance rule here only asks that they be positive. First usable is easy to predict and easy to explain in a comment.

Take a card with image "A", url "B" and an image_info list of two entries: the first has url "u1" with width 0 and height 0, the second has url "u2" with width 200 and height 100. Under the present lines optJSONObject gives null for the list, so the header has title "A", summary "B" and a null cover. Under the new lines the first entry is refused because its size is not positive, the second is accepted, and the cover has url "u2", width 200 and height 100. If image_info is instead just that second entry as a plain object, both versions call parseImage on the same object and give the same cover.

The edge cases fall out of the same path. An empty list never enters the loop and gives null. An entry that is a string, a number or JSON null becomes null through optJSONObject on the array, and parseImage already has to cope with a null argument, since a missing image_info reaches it that way today. A missing key makes opt return null, and an explicit JSON null is neither a JSONObject nor a JSONArray, so both still end in a null cover. One small difference is that parseImage is no longer entered at all for those last two, which matters only to a hotfix that replaces that method and does something special with null.

On the hotfix side, parseImage carries a PatchProxy call with its own number, 57400. I do not give the new methods such a call, because those numbers are probably assigned by tooling and inventing one risks a clash. The existing hook on parseImage stays in place and is consulted for every entry the loop tries. The public signatures do not move either, so the activity info request in UserApi, which passes a new PictureParser to execute, keeps compiling and receives the same type; it only sees a cover where a list used to leave none.

The comments need to follow, since the file's opening description speaks of a nested object and the one in parsePicture states that a non-object value gives null. Tests should pin down the two-entry list above, a list with two usable entries where the first must win, a list with no usable entry and an empty list, both giving a header with title and summary but a null cover, and a list that mixes a string with a valid object. A single object and an absent image_info deserve a case each as well, so that the existing behaviour is held in place alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Turns a card JSON object into a UserCardHeader whose cover comes from the nested image_info
- * object. parsePicture reads the top-level fields and delegates the cover to parseImage.
+ * value, which is either one image object or a list of candidate image objects. parsePicture reads
+ * the top-level fields and delegates the cover to parseCover, which for a list takes the first
+ * candidate that parseImage accepts.
  * parseImage returns null unless the image has an address and a positive size. The header is still
- * built in that case, just with a null cover.
+ * built when no image qualifies, just with a null cover.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -15,6 +17,7 @@
 import com.ss.android.homed.pm_usercenter.bean.UserCardHeader;
 import com.ss.android.homed.pu_feed_card.bean.Image;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,16 +43,46 @@
             // optString, so a missing key gives the empty string.
             String title = jsonRoot.optString("image");
             String summary = jsonRoot.optString("url");
-            // A missing or non-object image_info gives null here, and parseImage then returns
-            // null.
-            JSONObject imageObj = jsonRoot.optJSONObject("image_info");
-            Image image = parseImage(imageObj);
+            // image_info holds one image object or a list of them. A missing key or any other
+            // kind of value gives a null cover.
+            Image image = parseCover(jsonRoot.opt("image_info"));
             cardHeader = new UserCardHeader();
             cardHeader.setTitle(title);
             cardHeader.setCover(image);
             cardHeader.setSummary(summary);
         }
         return cardHeader;
+    }
+
+    /**
+     * Resolves the cover from the raw image_info value.
+     *
+     * @param imageInfo a JSONObject for a single image, a JSONArray for a list of candidates
+     * @return the cover, or null if the value has another type or holds no usable image
+     */
+    private Image parseCover(Object imageInfo) {
+        if (imageInfo instanceof JSONObject) {
+            return parseImage((JSONObject) imageInfo);
+        }
+        if (imageInfo instanceof JSONArray) {
+            return parseFirstUsableImage((JSONArray) imageInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the candidates in list order and returns the first one that parseImage accepts, or
+     * null if there is none.
+     */
+    private Image parseFirstUsableImage(JSONArray candidates) {
+        for (int i = 0; i < candidates.length(); i++) {
+            // An entry that is not an object gives null here and is skipped like an unusable one.
+            Image image = parseImage(candidates.optJSONObject(i));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private Image parseImage(JSONObject data) {
@@ -68,6 +101,7 @@
             String watermarkUrl = data.optString("watermark_url");
 
             // 至少有一个地址且尺寸有效时才生成图片
+            // 列表中不满足条件的候选图片会被跳过
             if ((!TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(dynamicBackupUrl)) && width > 0 && height > 0) {
                 image = new Image();
                 image.setUrl(url);
